The photo pager sizes itself from the file array alone, while each page also takes the title and caption at the same index. If the title or caption array is shorter than the file array, swiping to the last pages throws an ArrayIndexOutOfBoundsException instead of showing a photo. If the content has no resources, getCount throws a NullPointerException, even though getItem already treats that case as "no page".

The pager should offer only positions that have a file, a title and a caption. Missing resources should give an empty pager, and pages should still be built from the current resources.

The adapter reads its data in two places that do not agree. getCount asks `content.getResources()` for `R.array.Gallery19587_photo_files` and returns that array's length. It never checks whether the resources exist, and it ignores the other two arrays. getItem reads the resources again. It checks them and all three arrays for null, then indexes `photoFiles`, `photoTitles` and `photoCaptions` at the same `position`. The comment above getCount admits the gap: the title and caption arrays need at least as many entries, "or getItem indexes past their end".

Nothing in the adapter enforces that. The three arrays are separate resources, kept by hand, and probably translated per locale. So a title array one entry short in some language is an easy mistake to make. Take 5 files, 4 titles and 5 captions. Today getCount returns 5, so ViewPager will call getItem(4). `photoTitles[4]` is out of range and the app crashes while paging. The user just sees the viewer die on the last photo.

The null handling has the opposite mismatch. getItem carefully returns null when `resources` is null. But getCount dereferences `content.getResources()` directly, and it runs first, so a null there is a NullPointerException from getCount and getItem's guard is never reached. A null from getItem would not help anyway: FragmentStatePagerAdapter expects a real fragment for every position below the count. The only safe way to express "no data" is a count that makes ViewPager never ask.

The root cause is that "how many pages" and "what is on page n" come from two separate reads with different rules. I want both answers to come from one read of the three arrays, under one rule: a position exists only if all three arrays have it. I will put that read in a small private static nested class, PhotoEntries. Its static `read(Resources)` returns null when the resources or any array is missing. Otherwise it holds the three arrays and a `count` equal to the smallest of their lengths. It also offers `has(position)` and `path(position)`. The folder prefix "Gallery19587/gallery_251265_268340_19587/" moves into it as `PHOTO_FOLDER`, so the path is built in one place. The string stays exactly as it is.

A private `readEntries()` on the adapter passes `content.getResources()` to `PhotoEntries.read`. getCount returns `entries.count`, or 0 when `readEntries()` gives null. getItem gets its entries the same way. It builds the fragment only when the entries exist and `entries.has(position)` is true, taking the title and caption from the same entries object that `has` was checked against.

One thing I want to keep is the documented behaviour that "each call reads all three arrays again, so a page built later sees the current resources". The header comment and getItem's comment both state it, and something may depend on it, for example a configuration change that swaps the resources while the adapter lives on. So I will not cache the arrays in a field. Every getCount and getItem call still does a fresh read, only now through the shared helper. Caching would also bring back the mismatch in a new form: a stale count next to fresh item data.

I also considered keeping the file array as the only source of the count and padding missing titles or captions at lookup time. I am rejecting that. It would show a photo with text that does not exist in the resources, and it would hide the broken data instead of just leaving the incomplete entry out. Another option was throwing a clear error when the lengths differ. That turns a data slip into a crash, which is the very thing the task is about. Cutting the pager to the complete entries is the least surprising result and needs no new resources.

Here is what the new lines give for the earlier example of 5 files, 4 titles and 5 captions. getCount returns min(5, min(4, 5)) = 4. ViewPager asks for positions 0 to 3. Each page gets `PHOTO_FOLDER + files[i]`, `titles[i]` and `captions[i]`, so position 0 with file "a.jpg" still becomes "Gallery19587/gallery_251265_268340_19587/a.jpg", exactly as today. The fifth file is not paged. With matching arrays of 5, the count is 5 before and after, and every page gets the same arguments as before. So well-formed galleries see no difference.

For missing resources, getCount now returns 0 instead of throwing, and the pager is simply empty. This is the one change a caller can observe besides the shorter count for mismatched arrays. The content activity, which hands `this` and its support fragment manager to the constructor, needs nothing new: the constructor and every public method keep their signatures.

Several edge cases follow from the new lines. A negative position, or one at or past `count`, fails `has` and getItem returns null, as it already does when data is missing. In practice ViewPager should not ask for such positions, since getCount now reports the same bound. If all three arrays are empty, the count is 0. The cast in instantiateItem still holds, because getItem still builds only PhotoViewerFragment pages. The weak-reference bookkeeping in instantiateItem and destroyItem is keyed by position and does not touch the arrays, so it stays as it is. `visible` and `viewerOption` are still captured when each fragment is created.

Comments have to follow the code. The file header now says that resources are reread on every call and that only positions present in all three arrays are paged. The old warning above getCount is no longer true, so it becomes an explanation of the minimum. getItem's "stays null" and "null when" comments gain the out-of-range case. The example path comment moves with the code that builds the path.

A test should pin down several cases. Equal lengths give a count equal to that length, with paths and texts unchanged. A short title array, and separately a short caption array, lowers the count to the shorter length and lets getItem succeed at the last valid position. getCount returns 0, and getItem returns null, when `getResources()` gives null. getItem returns null for a position equal to the count. It is also worth checking that changing the stubbed arrays between two getCount calls changes the result, so that the per-call reread survives.

@@ -2,7 +2,8 @@
  * Builds one PhotoViewerFragment per entry of the file array, with the title and caption at the
  * same index and the screen's visible and viewerOption values. instantiateItem records each page
  * by position through a weak reference and destroyItem clears it, so getFragment gives the page
- * live at a position, or null. Resources are reread on every getCount and getItem call.
+ * live at a position, or null. Resources are reread on every getCount and getItem call, and only
+ * positions present in all three arrays are paged; missing resources give an empty pager.
  */
 package com.mivorio.dev268340.app251265;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Reads the three photo arrays from the content's current resources.
+     *
+     * @return The entries, or null when the resources or any of the arrays are missing.
+     */
+    private PhotoEntries readEntries() {
+        return PhotoEntries.read(content.getResources());
+    }
+
+    /**
      * Returns null when no fragment was instantiated at this position, or when its weak reference
      * was cleared or collected.
      */
@@ -66,37 +76,32 @@
 
     @Override
     public int getCount() {
-        // The count comes from the file array only, so the title and caption arrays need at least
-        // as many entries or getItem indexes past their end.
-        return content.getResources().getStringArray(R.array.Gallery19587_photo_files).length;
+        // Only positions present in all three arrays are paged, so getItem never indexes past the
+        // end of a shorter title or caption array. Missing resources or arrays give no pages.
+        PhotoEntries entries = readEntries();
+        return entries != null ? entries.count : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null unless the resources and all three arrays exist.
+        // Stays null unless the resources and all three arrays exist and all hold this position.
         PhotoViewerFragment fragment = null;
 
-        Resources resources = content.getResources();
         // Each call reads all three arrays again, so a page built later sees the current
         // resources.
-        if (resources != null) {
-            String[] photoFiles = resources.getStringArray(R.array.Gallery19587_photo_files);
-            String[] photoTitles = resources.getStringArray(R.array.Gallery19587_photo_titles);
-            String[] photoCaptions = resources.getStringArray(R.array.Gallery19587_photo_captions);
-
-            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                // File "a.jpg" becomes "Gallery19587/gallery_251265_268340_19587/a.jpg". The
-                // visible and viewerOption values are captured when the fragment is created and do
-                // not track later changes.
-                fragment = PhotoViewerFragment.newInstance("Gallery19587/gallery_251265_268340_19587/" + photoFiles[position],
-                        photoTitles[position],
-                        photoCaptions[position],
-                        content.visible,
-                        content.viewerOption);
-            }
+        PhotoEntries entries = readEntries();
+        if (entries != null && entries.has(position)) {
+            // The visible and viewerOption values are captured when the fragment is created and
+            // do not track later changes.
+            fragment = PhotoViewerFragment.newInstance(entries.path(position),
+                    entries.titles[position],
+                    entries.captions[position],
+                    content.visible,
+                    content.viewerOption);
         }
 
-        // Null when the resources or any of the three arrays are missing.
+        // Null when the resources or any of the three arrays are missing, or the position lies
+        // outside the entries that all three arrays have.
         return fragment;
     }
 
@@ -118,4 +123,59 @@
         }
         return result;
     }
+
+    /**
+     * One read of the three photo arrays, limited to the positions that all three arrays have.
+     */
+    private static final class PhotoEntries {
+
+        /**
+         * Folder that photo file names are resolved against.
+         */
+        static final String PHOTO_FOLDER = "Gallery19587/gallery_251265_268340_19587/";
+
+        final String[] files;
+        final String[] titles;
+        final String[] captions;
+
+        /**
+         * Number of positions present in every one of the three arrays.
+         */
+        final int count;
+
+        private PhotoEntries(String[] files, String[] titles, String[] captions) {
+            this.files = files;
+            this.titles = titles;
+            this.captions = captions;
+            this.count = Math.min(files.length, Math.min(titles.length, captions.length));
+        }
+
+        /**
+         * Reads the three arrays, or returns null when the resources or any array is missing.
+         */
+        static PhotoEntries read(Resources resources) {
+            if (resources == null)
+                return null;
+            String[] photoFiles = resources.getStringArray(R.array.Gallery19587_photo_files);
+            String[] photoTitles = resources.getStringArray(R.array.Gallery19587_photo_titles);
+            String[] photoCaptions = resources.getStringArray(R.array.Gallery19587_photo_captions);
+            if (photoFiles == null || photoTitles == null || photoCaptions == null)
+                return null;
+            return new PhotoEntries(photoFiles, photoTitles, photoCaptions);
+        }
+
+        /**
+         * Whether all three arrays hold an entry at this position.
+         */
+        boolean has(int position) {
+            return position >= 0 && position < count;
+        }
+
+        /**
+         * File "a.jpg" becomes "Gallery19587/gallery_251265_268340_19587/a.jpg".
+         */
+        String path(int position) {
+            return PHOTO_FOLDER + files[position];
+        }
+    }
 }
